The hot goods section shows the best-buy price exactly as the bean renders it, so a price such as 12.5 appears as "12.5" with no currency symbol and no fixed decimals. Other price displays in the app use a symbol and two decimals, so this section looks inconsistent. The adapter already holds a "¥" unit and a "0.00" format, but neither is ever used. Hosts should be able to switch this section to a formatted price with a currency symbol they can choose. The current plain display must stay the default so existing screens do not change.

In onBindViewHolder the price is built as "" + getBestBuyPrice() and, when that string is not empty, set straight on mTvOriginPrice. The comment above it says plainly that neither the DecimalFormat nor the unit is applied. Yet the class declares unit = "¥" and df = new DecimalFormat("0.00") as fields, and nothing reads them. Whoever wrote this evidently meant to show a formatted price at some point and never connected the two. The result is that a raw value of 12.5 shows as "12.5", and 12 may show as "12" or "12.0" depending on how the bean renders it.

I want an opt-in formatted mode rather than simply switching the display. Any screen already built on this adapter gets the plain text today, and its layout may rely on that, for example if the currency symbol already sits in a separate view. So the default stays plain. A setter turns formatting on, and a second setter lets the host pick the symbol placed in front. That symbol defaults to the existing "¥" field, so the unused field finally has a purpose without a new constant.

I keep the formatting in a small private helper, priceText, instead of growing the bind method. Bind stays as it is apart from wrapping ss in the call. The helper returns the raw string unchanged when the mode is off, which keeps the plain path exactly as today. When the mode is on, it parses the trimmed raw text with Double.parseDouble and returns unit + df.format(value).

I parse the string instead of formatting the getter's result directly because I do not want to depend on the getter's declared type. The existing code only ever turns it into a string, so it may be a String, a Double or a double. Parsing the same text that bind already produces works for all of these.

The edge cases follow from that choice. If the getter returns null, ss is the literal text "null". That is what plain mode shows today, and it stays so. In formatted mode, parsing "null" throws NumberFormatException, and the helper falls back to the raw text, so nothing new appears there. Any other non-numeric price text, such as a range or a label the server sends, falls back the same way and is never lost. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would print odd symbols, so I check for NaN and infinity and return the raw text instead.

The TextUtils.isEmpty guard in bind stays in front of the call. An empty price still leaves the view untouched in both modes, exactly as it does now.

Two examples make the behaviour concrete. A price whose text is "12.5" shows "12.5" today and still shows "12.5" with the mode off. With the mode on and the default unit, it shows "¥12.50". After setUnit("$") it shows "$12.50". A price whose text is "abc" shows "abc" in every mode. DecimalFormat uses the default locale's symbols, so on a device whose decimal separator is a comma the formatted text would read "¥12,50". That matches how df was already set up, and I leave it alone.

The setters have to trigger a rebind, because bound holders keep their old text. setFormatPrice returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as setRecords and addRecords do. setUnit treats null as an empty symbol, so a formatted price never reads "null12.50". It only rebinds when formatting is on, because in plain mode the unit does not affect anything on screen. I also add isFormatPrice so a host can query the mode. No existing signature changes, both constructors keep their behaviour, and the listener interface and view type stay as they are.

Two comments become false once this exists and need mending. The bind comment now has to say that the plain form applies unless formatted mode is on. The class header should mention that the price is shown as given by default and can be switched to the unit with two decimals. The new field gets a one-line comment stating what true means.

A test should pin down that priceText returns its input untouched when the mode is off, including "null" and "12.5". It should check that "12.5" becomes "¥12.50" and "3" becomes "¥3.00" when the mode is on, run under a locale with a dot separator. Non-numeric text and "NaN" should come back unchanged. After setUnit(null), a formatted price should carry no prefix at all. A further check should confirm that calling setFormatPrice twice with the same value does not rebind a second time.

@@ -3,7 +3,8 @@
  * best-buy price and the sales tip. A tap opens goods detail through YdRouterUtils with only the
  * channel and goods id. The list is held by reference; setRecords replaces it and addRecords
  * appends to it, and each triggers a full rebind. The section is placed by whatever LayoutHelper
- * the constructor received.
+ * the constructor received. The price is shown as given by default; formatted mode renders a
+ * numeric price with the unit and two decimals.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -42,6 +43,8 @@
         private List<SelfSelectionInfoBean.DataBean.HotGoodsListBean> records;
     private FleetinListListener mListener;
     private String unit = "¥";
+    // When true, a numeric price is shown as unit plus two decimals; otherwise as given.
+    private boolean formatPrice = false;
 
     DecimalFormat df = new DecimalFormat("0.00");
     Context mContext;
@@ -83,10 +86,11 @@
 
         RecyclerViewItemHolder fleetHolder=(RecyclerViewItemHolder)holder;
 
-         // The price is shown in its plain string form, without the DecimalFormat or the unit.
+         // The price is shown in its plain string form unless formatted mode is on, in which
+         // case priceText adds the unit and two decimals to a numeric value.
          String ss = "" + records.get(position).getBestBuyPrice();
         if (!TextUtils.isEmpty(ss)) {
-            fleetHolder.mTvOriginPrice.setText(ss);
+            fleetHolder.mTvOriginPrice.setText(priceText(ss));
         }
 
          Object salesTip = records.get(position).getSalesTip();
@@ -149,11 +153,57 @@
 
     }
 
+    /**
+     * Turns formatted price display on or off; for example a price of 12.5 is shown as "¥12.50"
+     * when on and as "12.5" when off. Off is the default. Rebinds only when the mode changes.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        if (this.formatPrice == formatPrice) {
+            return;
+        }
+        this.formatPrice = formatPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatPrice() {
+        return formatPrice;
+    }
+
+    /**
+     * Sets the symbol placed before a formatted price; null means no symbol. Only formatted
+     * mode uses it, so a rebind happens only while that mode is on.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        if (formatPrice) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (records==null)
             return 0;
         return records.size();
+    }
+
+    /**
+     * Returns the text for a raw price. In formatted mode a finite number is shown with the unit
+     * and two decimals; anything else, and every value in plain mode, is returned unchanged.
+     */
+    private String priceText(String raw) {
+        if (!formatPrice) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return unit + df.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
